When a mining reward contains several virtual tokens, the claim dialog shows only the first one, so the user never learns about the rest. Let the user tap the token icon to move to the next token's amount and icon, returning to the first after the last. A reward with a single token should look and behave exactly as it does now.

The dialog fills minedAmount and minedIcon from data.rewards.virtualTokens[0], and the index is a literal in both places. Nothing looks at how many elements virtualTokens holds, so any token after the first is dropped without a sign. The class comment describes the same limit when it speaks of the first virtual token. For a screen whose purpose is to tell users what they mined, that is a real gap.

The views offer one amount and one icon, so I want to reuse that pair and show one token at a time. Joining all amounts into minedAmount would leave one icon standing for different tokens, and a scrolling list would need new layout work. Making the close button step through the tokens would change what closing means. The icon has no click listener set here today, which makes it the natural control. The weak point is that nothing on screen hints that the icon can be tapped; a visual hint would belong in the layout and can follow separately.

The position has to outlive a single click, so I keep it in a private tokenIndex field beside data, starting at 0. The code that fills the two views moves into showToken, which reads the token at tokenIndex once and uses it for both the amount and the icon. That way the two can never describe different tokens. onIconClicked advances the index modulo the size of virtualTokens and calls showToken again. Because the position is a field, it also stays put if the same dialog instance builds its view a second time.

Take a reward with two tokens whose getValue() results are "5" and "12". Under the present lines the dialog shows "5" and tapping the icon does nothing. With the new lines it opens on "5", the first tap moves tokenIndex to 1 and shows "12" with the second icon, and the next tap computes (1 + 1) % 2, which is 0, and shows "5" again. With a single token the size is 1, so no listener is attached and the icon does not become clickable. An empty virtualTokens still fails on the access at index 0, as it does today; I leave that alone because it is a separate question.

The claiming screen calls create with the mining Activity and then shows the dialog, and neither call needs to change. The class comment does need to change, since it would otherwise be false. A test should pin down the opening token, the step to the second, the wrap back to the first, and an icon that is not clickable for a single token. One thing still has to be checked: with quick taps, loadImageObject should let the latest request for minedIcon win, which an image loader probably does already.

@@ -1,7 +1,9 @@
 /*
- * Shows the reward from a mining Activity: the amount and icon of its first virtual token, plus a
- * close button that dismisses. create stores the Activity on the new instance, and bindViews reads
- * it once the base class has supplied the root view.
+ * Shows the reward from a mining Activity: the amount and icon of one virtual token at a time,
+ * starting with the first, plus a close button that dismisses. If the reward has several tokens,
+ * tapping the icon moves on to the next one and wraps around after the last. create stores the
+ * Activity on the new instance, and bindViews reads it once the base class has supplied the root
+ * view.
  */
 package app.dialog
 
@@ -24,6 +26,8 @@
     lateinit var root: View
     val viewCache = mutableMapOf<Int, View>()
     lateinit var data: Activity
+    // position in the reward's virtual tokens of the one on screen
+    private var tokenIndex = 0
 
     fun clearViewCache() {
         viewCache.clear()
@@ -66,12 +70,25 @@
             return
         }
         root.findViewById<ButtonView>(R.id.closeBtn).setOnClickListener (this::onCloseClicked)
-        root.findViewById<TextView>(R.id.minedAmount).text =
-            (data.rewards.virtualTokens[0] as VirtualToken).getValue()
+        // a single token leaves nothing to step through, so the icon stays unclickable
+        if (data.rewards.virtualTokens.size > 1) {
+            root.findViewById<ImageView>(R.id.minedIcon).setOnClickListener(this::onIconClicked)
+        }
+        showToken()
+    }
+
+    private fun onIconClicked(view: View) {
+        tokenIndex = (tokenIndex + 1) % data.rewards.virtualTokens.size
+        showToken()
+    }
+
+    private fun showToken() {
+        val token = data.rewards.virtualTokens[tokenIndex] as VirtualToken
+        root.findViewById<TextView>(R.id.minedAmount).text = token.getValue()
         // context is nullable here and is passed as it is to the image loader.
         AvatarImages.loadImageObject(context,
             root.findViewById<ImageView>(R.id.minedIcon),
-            (data.rewards.virtualTokens[0] as VirtualToken).icon)
+            token.icon)
     }
 
     private fun onCloseClicked(view: View) {
